When two or more upcoming exams fall on the same day, the study list sets only one of them apart as the next exam. The rest drop below into the group of other exams, as if they came later, so a student can miss that the same day holds a second exam.

Every dated upcoming exam that shares the next exam's day should appear with it in the next position, each in its own row, and should not be repeated among the other exams. Lists with a single exam on that day, or with only undated upcoming exams, should look as they do now.

The present code walks the sorted upcoming exams with an iterator, skips any whose `dateEpochDay` is null, and stops at the first dated one. That single `ExamEntity` becomes `entity`, gets one row under the key "next", and is filtered out of `others` by id. Everything else in the upcoming group goes to `others`, whatever its date.

That treats "next" as a property of one exam, whereas for a student it is a property of a day. If mathematics and physics are both on the nearest exam day, one is set apart and the other sits under the title for the rest, next to exams that may be weeks away. Which of the two wins is decided by the tie-breaking selectors of the sort, which has nothing to do with how urgent either exam is.

Take today as epoch day 19000 and four upcoming exams: A on 19003, B on 19003, C on 19010 and D without a date, with A sorted ahead of B. Under the present lines the walk ends at A, so "next" holds A and `others` holds B, C and D. Under the new lines the group of next exams holds A and B, and `others` holds C and D. B moves up beside A, and the other two keep their relative order.

With only A and C the outcome does not move. A is the first dated exam, C has a different day, so the group has one member and C stays in `others`. The row still uses the key "next" and the same `ExamSectionContent` arguments. If every upcoming exam is undated, `entity` stays null, the group is empty, no next row is emitted, and `others` is filled exactly as it is today.

I replace the walk with one pass over the same sorted list. The first dated exam becomes `entity`, and each later exam with an equal day joins it. I don't stop at the first exam with a different day, because that would rest on the sort keeping equal days adjacent. It probably does, but the selectors are opaque at this point and a full pass over a list of exams costs next to nothing. The iterator goes away with the old loop, and its import goes too.

The day comparison needs care because `dateEpochDay` is a boxed `Long`. Using `==` between two of them would compare references, and values around 19000 lie outside the range that boxing is guaranteed to share, so A and B could look different. `Intrinsics.areEqual` compares by value and already serves for ids a few lines further down, so I use it here as well. Undated exams are skipped before the comparison, so a missing date never counts as a shared day.

For `others` I keep the existing id test as it is and add a second condition that drops anything already in the group. Replacing the id test with a membership check alone would be shorter, but it would change a corner: with no next exam, the present comparison is against null and leaves out exams whose id is null. Nothing in this request asks for that to change. For the same reason an exam repeating the id of the first one does not join the group, so it stays left out as it is now.

Each exam in the group gets its own row, because `ExamSectionContent` takes a single exam and a lazy list is happy with several separate items. Row keys have to be unique, so they cannot all be "next". The first row keeps that key, which preserves its identity in the list, and the following ones become "next-1", "next-2" and so on. I considered building the key from the exam id, but "next" already names a role and not a particular exam, and a position cannot collide inside the group even when an id is null.

One alternative is to leave the extra exams in `others` and only move them to the top. They would still sit under the wrong title, so the misleading part would remain. Another is to render the same-day exams with the row renderer used for the other exams, but then two exams on one day would look unequal for no reason the student could understand. Giving both the same content with the same variant, 1, keeps them equal.

The title above the other exams keeps receiving `entity`, now the first exam of the group. It may still be null, so that call is unaffected. What does change is when the title appears: if the only other upcoming exam is on the same day as the next one, `others` ends up empty and the title disappears with its rows. That is the right outcome, since a heading with nothing beneath it would be worse. The comments describing a single next exam need to be brought in line too.

Two things still have to be checked outside this class. If `ExamSectionContent` draws a heading of its own inside the row, that heading would repeat for each exam on the day, which is probably acceptable but worth seeing on a screen. The keys of the other exam rows probably come from their ids, and those should not look like "next-1". The study screen constructs this class directly, and since the constructor arguments stay as they are, it needs no change.

A test should run the content against a recording scope and pin the keys and group sizes. With A, B, C and D it should see "next" and "next-1" and an items call of size two. With A and C it should see only "next" and one other row. With A and B alone there should be no "others-title". With only undated exams there should be no next row at all. Day numbers around 19000 matter in these cases, because small values could hide a reference comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the exam list inside a lazy list scope from the current exam state. It first
  * adds a sync row when the account is signed in. It then splits the loaded exams by date into
- * upcoming and past and sorts each group. From the upcoming group it picks a next exam and emits
- * it apart from the rest. Add and sign-in rows follow, and the past group comes last behind a
- * title whose rows appear only while the expand state is true. Each row is wrapped in a tracked
- * composable lambda under a fixed string key.
+ * upcoming and past and sorts each group. From the upcoming group it picks the next exam, together
+ * with any others on the same day, and emits them apart from the rest. Add and sign-in rows follow,
+ * and the past group comes last behind a title whose rows appear only while the expand state is
+ * true. Each row is wrapped in a tracked composable lambda. Single rows have a fixed string key,
+ * and further exams on the next day get a numbered one.
  */
 package app.study.exam;
 
@@ -42,7 +43,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +128,8 @@
                     }
                 }
                 // The order produced here from the four key selectors decides both which exam
-                // becomes next and the order of the other rows.
+                // becomes next and the order of the rows, both within the next day and among the
+                // other exams.
                 Iterable comparator = CollectionUtils.sortedWith(activeList, UtilFunctions.comparing(new SwitchLambda(20), new SwitchLambda(21), new SwitchLambda(22), new SwitchLambda(23)));
                 ArrayList pastList = new ArrayList();
                 // Uses the same test as the first loop, so each exam lands in exactly one of the
@@ -142,33 +143,36 @@
                 }
                 List pastExams = CollectionUtils.sortedWith(pastList, new ExamDateComparator());
 
-                // The next exam is the first upcoming one that has a date.
-                Iterator upcomingIterator = comparator.iterator();
-                Object next;
-                // Walks the sorted upcoming exams and skips undated ones; if every upcoming exam
-                // is undated, next stays null and no next row is emitted.
-                while (true) {
-                    if (upcomingIterator.hasNext()) {
-                        Object candidate = upcomingIterator.next();
-                        if (((ExamEntity) candidate).dateEpochDay == null) {
-                            continue;
-                        }
-
-                        next = candidate;
-                        break;
-                    }
-
-                    next = null;
-                    break;
-                }
-
-                ExamEntity entity = (ExamEntity) next;
+                // The next exam is the first upcoming one that has a date. Every other upcoming
+                // exam on that day is grouped with it.
+                ExamEntity entity = null;
+                ArrayList nextExams = new ArrayList();
+                // Skips undated exams; if every upcoming exam is undated, entity stays null, the
+                // group stays empty and no next row is emitted.
+                for (Object element : (Iterable) comparator) {
+                    ExamEntity exam = (ExamEntity) element;
+                    if (exam.dateEpochDay == null) {
+                        continue;
+                    }
+
+                    if (entity == null) {
+                        entity = exam;
+                        nextExams.add(exam);
+                    } else if (Intrinsics.areEqual(exam.dateEpochDay, entity.dateEpochDay)
+                            && !Intrinsics.areEqual(exam.id, entity.id)) {
+                        // The days are boxed, so they are compared by value.
+                        nextExams.add(exam);
+                    }
+                }
+
                 ArrayList others = new ArrayList();
 
                 for (Object element : (Iterable) comparator) {
                     // Removes the next exam by id, so it is not shown twice; with no next exam the
                     // comparison is against null, and only exams whose id is null are left out.
-                    if (!Intrinsics.areEqual(((ExamEntity) element).id, entity != null ? entity.id : null)) {
+                    // The exams grouped with the next one are left out as well.
+                    if (!Intrinsics.areEqual(((ExamEntity) element).id, entity != null ? entity.id : null)
+                            && !nextExams.contains(element)) {
                         others.add(element);
                     }
                 }
@@ -182,14 +186,18 @@
                     );
                     LazyListScope.item($this$StudyListScreen, "empty", new TrackedComposableLambda(-359330637, emptyItem, true), 2);
                 }
-                if (entity != null) {
+                // One row per exam on the next day. Keys must be unique, so the first row is "next"
+                // and the following ones carry their position in the group.
+                for (int index = 0; index < nextExams.size(); index++) {
                     final ExamSectionContent nextContent = new ExamSectionContent(
-                            entity, notesByExam, today, dispatcher, 1
+                            (ExamEntity) nextExams.get(index), notesByExam, today, dispatcher, 1
                     );
-                    LazyListScope.item($this$StudyListScreen, "next", new TrackedComposableLambda(-491654382, nextContent, true), 2);
+                    final String nextKey = index == 0 ? "next" : "next-" + index;
+                    LazyListScope.item($this$StudyListScreen, nextKey, new TrackedComposableLambda(-491654382, nextContent, true), 2);
                 }
                 if (!otherExams.isEmpty()) {
-                    // The section title receives the next exam, which may be null.
+                    // The section title receives the first exam of the next day, which may be null.
+                    // It is not shown when all upcoming exams are already in the next group.
                     final SectionTitleLambda othersContent = new SectionTitleLambda(1, entity);
                     LazyListScope.item($this$StudyListScreen, "others-title", new TrackedComposableLambda(-623978127, othersContent, true), 2);
                     final SwitchLambda keyLambda = new SwitchLambda(24);
